The Autorizaciones tests cover only half of what the coordinator can decide. A pending justification is only ever approved, and a pending reopen request is only ever rejected. A reject button that justified the absence anyway, or an approval recorded as a rejection, would go unnoticed. The approval case also never shows that the mark was different beforehand, or that the other students' marks stay put. We want both decisions covered for both queues, with the result checked on the server and the pending counts on the sub-tabs checked after each decision.

The tab has two queues, justifications and reopen requests, and each request can be answered in two ways. The cases here exercise one answer per queue: the justification case clicks "✓ Aprobar", and the reopen case ends by asserting that `motivoRechazo` is "Rechazada por Coordinación". The opposite answers are the ones where a wiring mistake does the most harm. A reject action that calls the approve endpoint would empty the queue on screen just as convincingly, so I want one case for each missing answer.

The existing approval case has a weakness of its own. It reads the sheet once, after the click, and asserts that `planillas["CAT-C1-G2-7"]` equals "JUSTIFICADO". Nothing establishes what that mark was before. If the seeded sheet already held "JUSTIFICADO", the assertion would pass even when approval did nothing on the server. Reading the sheet before the click and asserting that the mark is not yet "JUSTIFICADO" turns the check into evidence of a transition.

The single lookup also ignores every other entry in the map. Suppose, as an example, that approval wrongly marked the whole group, so that a second student's entry became "JUSTIFICADO" along with the expected one. Under the present lines, `planillas["CAT-C1-G2-7"]` is "JUSTIFICADO" and the test passes. Under the new lines, `antes - "CAT-C1-G2-7"` and `despues - "CAT-C1-G2-7"` differ in that second entry, and the test fails, provided the entry held something else before. I compare the maps without the approved student's key because that is the only entry allowed to move.

Rejecting a justification has an even simpler expectation: the sheet must be identical before and after. For this case I compare the full maps. If rejection wrongly justified the absence, `antes` would hold some other mark for "CAT-C1-G2-7" while the second read returns "JUSTIFICADO", so the equality fails. I also keep the explicit `assertNotEquals` on the starting mark here, because without it a sheet that was already justified would make the equality meaningless.

Four reads of the same sheet would mean repeating the same date, level and group with the same chain of `!!`. I therefore move that call into `leerPlanilla`, with its arguments unchanged. I keep the `!!` operators instead of falling back to an empty map, since two empty maps would compare equal and hide a missing sheet. The price is that the sheet must already exist before the click. That is probably so, because a justification refers to a recorded absence, but it has to be confirmed against the seed when the tests run.

For approving a reopen request, the server check mirrors the one for rejection. The comment above the present assertion says that the request is still listed after it has been rejected, so I expect an approved one to remain listed as well, and I use `single()` again. The assertion is that `motivoRechazo` is null or empty. I accept both forms because the useful distinction is whether a reason was recorded, not how its absence is encoded.

On its own, that last check would also pass if the click did nothing, since an undecided request presumably has no rejection reason either. What makes the case meaningful is its combination with the screen: the empty-state text has to appear and the count has to leave the label. Together they say that the request left the pending queue and did not leave it as a rejection. A status field on the request might allow a sharper assertion, but nothing in these cases uses one, so I do not want to guess at its name or values.

The sub-tab labels deserve a check too, because `abrirAutorizaciones` already depends on them: it waits for a label such as "Justificaciones (1)" and clicks it. After a decision, the label with "(1)" should go away for the queue that was worked on, while the other queue should still show its own "(1)". The second half matters because it catches a decision that clears or reloads the wrong list.

I deliberately wait for the old label to disappear instead of waiting for a new one. With nothing pending, the label could read "(0)" or drop the number altogether, and these lines do not settle which. The absence of "Justificaciones (1)" is true in either design. That needs a counterpart to `esperar`, so I add `esperarQueDesaparezca` with the same 20-second limit and the same exact-text match, with only the condition inverted to `isEmpty()`. An immediate assertion would be the alternative, but the label and the empty-state text need not change in the same frame.

The order inside each case also matters. The first sheet is read after the card is on screen and before the click, and the second is read after the empty-state text has appeared. That is the same point at which the approval case reads the server today, so the second read introduces no earlier timing. In the rejection case I wait for the text "Motivo: Reposo médico" before clicking, so that the click does not race the load of the pending request.

One assumption needs checking when these cases first run: both cards probably use the same two button labels, "✓ Aprobar" and "✕ Rechazar". If one card words its button differently, `onNodeWithText` fails at the click, so the mistake would be obvious and could not produce a false pass. I also assume that neither button asks for confirmation first; if one does, the wait for the empty state times out.

I considered one parameterised routine that runs all four decisions, but the checks differ too much: two concern the attendance sheet and two concern `motivoRechazo`. Separate cases keep their names descriptive and let a failure point at one button. The existing assertions on "JUSTIFICADO" and "Rechazada por Coordinación" both stay. The header comment gains a sentence about the coverage, so that whoever adds a third queue knows that both answers are expected.

@@ -4,7 +4,8 @@
  * justifications or the pending reopen requests. After a click, the cases read the result back
  * from the server through RetrofitProvider.api rather than trusting the screen alone. Every wait
  * is on visible text, because the data arrives over the network and does not arrive during Compose
- * idling.
+ * idling. Each of the two queues is driven through both of its answers, approve and reject, and
+ * the pending counts on the sub-tabs are checked after each one.
  */
 package com.selbetro.parroquial
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -52,6 +55,13 @@
     private fun esperar(texto: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 20 seconds until no node shows exactly this text, and fails the test on
+     * timeout.
+     */
+    private fun esperarQueDesaparezca(texto: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
+
     // Closed after each case, so its screen (SSE client, periodic reload) does not outlive it.
     private var escenario: ActivityScenario<MainActivity>? = null
 
@@ -75,6 +85,14 @@
             esperar(subTab)
             compose.onNodeWithText(subTab).performClick()
         }
+    }
+
+    /**
+     * Reads from the server the attendance sheet that the seeded justification refers to: the
+     * marks of the whole group, by student id.
+     */
+    private fun leerPlanilla() = runBlocking {
+        RetrofitProvider.api.getAsistencias("2026-12-12", "Confirmación I", "Grupo 2").body()!!.registro!!.planillas!!
     }
 
     @Test
@@ -105,14 +123,31 @@
     fun aprobarJustificacionLaQuitaDeLaColaYJustificaLaAsistencia() {
         abrirAutorizaciones("Justificaciones (1)")
         esperar("Clara Inés Cristaldo Echeverría")
+        val antes = leerPlanilla()
+        assertNotEquals("JUSTIFICADO", antes["CAT-C1-G2-7"])
         compose.onNodeWithText("✓ Aprobar").performClick()
         esperar("ℹ️ No hay justificaciones de inasistência pendientes")
+        esperarQueDesaparezca("Justificaciones (1)")
+        esperar("Reaperturas (1)")
         // Approval is checked on the server: the student's mark in that group's attendance sheet
-        // must now read JUSTIFICADO.
-        val planillas = runBlocking {
-            RetrofitProvider.api.getAsistencias("2026-12-12", "Confirmación I", "Grupo 2").body()!!.registro!!.planillas!!
-        }
-        assertEquals("JUSTIFICADO", planillas["CAT-C1-G2-7"])
+        // must now read JUSTIFICADO, and nobody else's mark may have moved.
+        val despues = leerPlanilla()
+        assertEquals("JUSTIFICADO", despues["CAT-C1-G2-7"])
+        assertEquals(antes - "CAT-C1-G2-7", despues - "CAT-C1-G2-7")
+    }
+
+    @Test
+    fun rechazarJustificacionLaQuitaDeLaColaYNoTocaLaAsistencia() {
+        abrirAutorizaciones("Justificaciones (1)")
+        esperar("Motivo: Reposo médico")
+        val antes = leerPlanilla()
+        assertNotEquals("JUSTIFICADO", antes["CAT-C1-G2-7"])
+        compose.onNodeWithText("✕ Rechazar").performClick()
+        esperar("ℹ️ No hay justificaciones de inasistência pendientes")
+        esperarQueDesaparezca("Justificaciones (1)")
+        esperar("Reaperturas (1)")
+        // The absence stands: the whole sheet on the server is the one from before the click.
+        assertEquals(antes, leerPlanilla())
     }
 
     @Test
@@ -125,5 +160,20 @@
         // the rejection, and that it carries the coordination's rejection reason.
         val reapertura = runBlocking { RetrofitProvider.api.getReaperturas().body()!!.solicitudes.single() }
         assertEquals("Rechazada por Coordinación", reapertura.motivoRechazo)
+        esperarQueDesaparezca("Reaperturas (1)")
+        esperar("Justificaciones (1)")
+    }
+
+    @Test
+    fun aprobarReaperturaLaQuitaDeLaColaSinMotivoDeRechazo() {
+        abrirAutorizaciones("Reaperturas (1)")
+        esperar("🔒 Acta del 2026-12-05")
+        compose.onNodeWithText("✓ Aprobar").performClick()
+        esperar("ℹ️ No hay solicitudes de reapertura de actas pendientes")
+        esperarQueDesaparezca("Reaperturas (1)")
+        esperar("Justificaciones (1)")
+        // The request left the queue, and the server must not have recorded it as a rejection.
+        val reapertura = runBlocking { RetrofitProvider.api.getReaperturas().body()!!.solicitudes.single() }
+        assertTrue("motivoRechazo: ${reapertura.motivoRechazo}", reapertura.motivoRechazo.isNullOrEmpty())
     }
 }
